The bottom cards on a company page can only be loaded from scratch. Running the load again hides every card behind the spinner, and a failure then replaces good content with an error. The host screen also never learns how a load ended. A screen should be able to refresh the cards already displayed without hiding them, keep them if that refresh fails, and be told the outcome of every load. Asking before any load has started, or while one is running, must be harmless. When a second load begins before the first ends, only the second may affect the view.

Today there are two ways to run the group: startTask, and a tap on the error, which goes through onRetryClick. Both end in startRequest, which always calls viewLoading.showLoading() first. startTask also sets the data layout to GONE before collecting requests. So a screen that merely wants newer numbers in the same cards has to blank them, show the spinner and hope the request succeeds.

The failure side is worse. onFailed has a single reaction, viewLoading.showError, whatever was on screen before. For a first load that is right, because there is nothing else to look at. For a reload, startTask has already hidden cards that were perfectly readable, and onFailed does not bring them back. The user trades slightly old content for an error message.

The other gap is that the outcome goes nowhere. The callback changes two views and stops. A host that offers a pull gesture needs to know when to end its own indicator, and one whose refresh fails needs something to tell the user. The hosts pass a company id and a CompanyRequest to startTask and receive nothing back, so the new ability has to come with a way to report the end of a load. I treat these as one feature, since an in-place refresh with no reported outcome would be silent on failure.

I considered teaching startTask to recognise a repeated pid and skip the hiding. I reject that because existing callers would then get different behaviour from the same call, and a host that really wants a clean reload would lose it. A separate entry point, refreshCards, leaves startTask as the clean start: it hides the layout, shows the spinner and collects requests from the cards.

For the refresh itself I reuse the stored requestList instead of walking the children again. The error tap already does exactly that, and its comment says that nothing is rebuilt before resending. Walking again would also mean calling setPid on cards that are on screen, and a card may well reset itself when that happens. Resending the stored requests after a success should work as it does after a failure, but that depends on the request classes and still has to be checked.

startRequest then needs to know which kind of run it is. Its present parameter is of no use: it takes a CompanyRequest yet runs this.companyRequest, which startTask has just set to the same object. I replace the parameter with a boolean refresh. The method is private, so only the two internal calls change, and both pass false. With false the spinner appears as before; with true neither view is touched when the run starts.

Two small flags decide what refreshCards does. loaded says whether the current company's cards have completed a load, and loading says whether a run is under way. If loaded is false because the first attempt failed, a refresh is really a retry, so it passes false and brings the spinner back. If it is true, the cards stay visible. Passing loaded straight into startRequest expresses both cases.

If a run is already under way, refreshCards sends nothing and returns true, because the running load will report its end to the same listener. Resending the same request objects while they are in flight is something the present retry path does not set out to do, and I do not want to rely on it. Before any startTask there is no list, so the method returns false and the host can end its indicator at once. The listener receives the refresh flag as well, so a host can show a short message for a failed refresh and leave a failed first load to the error view.

Overlap matters more once loads can be started in more ways, and the present callback does not handle it at all. Suppose startTask runs for pid "100" and then for "200" before the first group ends. Under the present lines, completion of the "100" group sets viewLoading to GONE and viewLayout to VISIBLE, so the cards appear while "200" is still loading. If "100" fails instead, the error covers a load that is still in progress.

With the new lines the first run captures currentId 1 and the second captures 2, while loadId stands at 2. The late "100" outcome compares 1 with 2 and changes neither view, nor does it reach the listener. The "200" outcome matches and is applied. The call to super.onFailed stays outside the check, so whatever the base callback does on failure still happens for every run. This governs only the layout and the listener: a card that fills itself from its own request may still receive the older answer, and that belongs to the cards.

The shared list has a related weakness. startTask clears and refills one ArrayList, which is the very object handed to executeRequest. In the example above, the "100" group would find its list emptied and then filled with the requests for "200", unless executeRequest copies it, which I would have to check. Creating a new list on each call removes the question. The field keeps its name and type, and the comment describing a list that is created once has to change with it.

A second example is a refresh after a good load. Say the cards for "100" are visible, the refresh fails and msg is "timeout". Today the only route is startTask, which ends with the layout GONE and the error shown. With the new lines refreshCards returns true, startRequest(true) leaves the spinner alone, and handleLoadFailed skips showError and passes true and "timeout" to the listener. loaded stays true, so the next refresh is again done in place.

One point needs care: a group might report a failure and later a completion for the same run. At present the completion wins, because it hides the indicator and reveals the layout. I keep that by checking only the run number, not whether the run has already reported. The listener could then hear twice from one run, and whether the group callback ever behaves that way is worth confirming. I also notify as the last step of each handler, after the flags and views are settled, so a listener may call refreshCards or startTask from inside its method.

Tests should use a CompanyRequest double that captures the callback and the list. They should pin that refreshCards returns false and sends nothing before startTask; that it sends nothing during a run yet returns true; that a failed refresh leaves the layout visible and reports the message; and that a refresh after a failed first load shows the spinner. The overlap case should complete the first callback late and assert that the layout is still hidden, then complete the second and assert that it appears with one notification. A view with no listener set should go through the same first load as it does now.

@@ -5,6 +5,8 @@
  * the CompanyRequest. While the request runs, the data layout is hidden and a ViewLoading
  * indicator added in init is shown. On success the indicator goes away and the data layout
  * appears; on failure the indicator shows an error that reruns the same request list when tapped.
+ * Once the cards are shown, refreshCards reruns that list with the cards left in place. An
+ * OnCardLoadListener is told how each load ends, and only the latest load may change the views.
  */
 package com.baidu.newbridge.company.view.bottom;
 
@@ -40,6 +42,13 @@
     public ViewLoading viewLoading;
     public CompanyRequest companyRequest;
     public List<BridgeRequest> requestList = null;
+    // True once the cards of the current startTask call have completed a load.
+    private boolean loaded;
+    // True while the latest run has not reported an outcome yet.
+    private boolean loading;
+    // Number of the latest run; a callback holding an older number is ignored.
+    private int loadId;
+    private OnCardLoadListener cardLoadListener;
 
     public CompanyBottomLayout(@NonNull Context context) {
         super(context);
@@ -51,6 +60,21 @@
 
     public CompanyBottomLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told how each load ends. The refresh flag is true when the cards stayed visible during the
+     * load, and false for a first load or a retry behind the spinner.
+     */
+    public interface OnCardLoadListener {
+
+        void onCardLoadSuccess(boolean refresh);
+
+        void onCardLoadFailed(boolean refresh, String msg);
+    }
+
+    public void setOnCardLoadListener(@Nullable OnCardLoadListener cardLoadListener) {
+        this.cardLoadListener = cardLoadListener;
     }
 
     /**
@@ -82,28 +106,61 @@
      * is rebuilt before the request is resent.
      */
     private void onRetryClick(View v) {
-        startRequest(companyRequest);
-    }
-
-    /**
-     * Shows the spinner, then runs the collected requests as one group through the companyRequest
-     * field; the callback outcome decides whether the indicator or the data layout stays visible.
-     */
-    private void startRequest(CompanyRequest companyRequest) {
-        viewLoading.showLoading();
-        this.companyRequest.executeRequest(requestList, true, new GroupCallback() {
+        startRequest(false);
+    }
+
+    /**
+     * Runs the collected requests as one group through the companyRequest field. The spinner is
+     * shown first unless this is a refresh, which leaves the visible cards alone while it runs.
+     */
+    private void startRequest(boolean refresh) {
+        final int currentId = ++loadId;
+        loading = true;
+        if (!refresh) {
+            viewLoading.showLoading();
+        }
+        companyRequest.executeRequest(requestList, true, new GroupCallback() {
             @Override
             public void onFailed(int processId, String msg) {
                 super.onFailed(processId, msg);
-                viewLoading.showError("数据加载失败，点击刷新");
+                if (currentId == loadId) {
+                    handleLoadFailed(refresh, msg);
+                }
             }
 
             @Override
             public void onCompletion(Map<Class, Object> responseMap) {
-                viewLoading.setVisibility(GONE);
-                viewLayout.setVisibility(VISIBLE);
+                if (currentId == loadId) {
+                    handleLoadSuccess(refresh);
+                }
             }
         });
+    }
+
+    /**
+     * The listener is called last, so it may start another load from inside its method.
+     */
+    private void handleLoadSuccess(boolean refresh) {
+        loading = false;
+        loaded = true;
+        viewLoading.setVisibility(GONE);
+        viewLayout.setVisibility(VISIBLE);
+        if (cardLoadListener != null) {
+            cardLoadListener.onCardLoadSuccess(refresh);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the cards on screen; only a load behind the spinner shows the error.
+     */
+    private void handleLoadFailed(boolean refresh, String msg) {
+        loading = false;
+        if (!refresh) {
+            viewLoading.showError("数据加载失败，点击刷新");
+        }
+        if (cardLoadListener != null) {
+            cardLoadListener.onCardLoadFailed(refresh, msg);
+        }
     }
 
     @Override
@@ -115,17 +172,16 @@
 
     /**
      * Needs the view tree to be built first, since it looks up data_view_layout and walks that
-     * layout's children.
+     * layout's children. A load still running from an earlier call no longer changes the
+     * indicator or the data layout.
      */
     public void startTask(String pid, CompanyRequest companyRequest) {
         this.companyRequest = companyRequest;
         this.pid = pid;
-        // The list is created once, kept on the view across calls and emptied on each call.
-        if (requestList == null) {
-            requestList = new ArrayList<>();
-        } else {
-            requestList.clear();
-        }
+        // Each call gets a list of its own, so a group still running for an earlier call keeps
+        // the one it was given.
+        requestList = new ArrayList<>();
+        loaded = false;
         // The data layout stays hidden until the grouped request completes, so the cards are not
         // shown while loading.
         viewLayout = findViewById(R.id.data_view_layout);
@@ -145,6 +201,23 @@
                 requestList.add(companyCardView.getBridgeRequest());
             }
         }
-        startRequest(companyRequest);
+        startRequest(false);
+    }
+
+    /**
+     * Reruns the requests of the last startTask. Cards already shown stay visible, while a first
+     * load that failed is retried behind the spinner. Nothing is sent if a load is still running.
+     *
+     * @return true if a load is under way and the listener will hear its outcome, false if
+     * startTask has not been called yet
+     */
+    public boolean refreshCards() {
+        if (requestList == null) {
+            return false;
+        }
+        if (!loading) {
+            startRequest(loaded);
+        }
+        return true;
     }
 }
